The contract record carries a treaty scope code, but the meaning of its letters is written only in a column comment. Callers who need to know whether a treaty is foreign or domestic must hard-code those letters. Let them ask the contract directly, with an absent or unknown code counting as neither.

The field treatyFrgnDomCd is a bare String, and setTreatyFrgnDomCd assigns whatever it is given. The only place that says what the code means is the column comment above the field: D is domestic and F is foreign. Any code that wants to branch on the scope has to know those letters and compare the raw string itself, so the knowledge would be repeated wherever the question comes up, and a mistyped letter would simply never match.

I want the record to answer the question, because it already owns both the value and its description. Two constants beside the field hold the letters, and isTreatyDomestic and isTreatyForeign compare against them. I keep the constants private, since callers need the answer and not the letters. Changing the field to an enum or a boolean would be more invasive: the setter takes a String that probably comes straight from the column, and a boolean has no room for a missing code. Having the setter reject unknown letters would change what callers can store today, so the setter stays as it is.

One method alone would tempt callers to read "not foreign" as domestic, which is wrong when the code is null or some other letter. With two methods, both return false in those cases. The column is one character wide, but the comment itself writes the domestic code as "D " with a trailing blank and the setter does not strip anything, so I trim before comparing. Case stays significant, because the comment documents only capital letters.

With "D " stored, a plain comparison against "D" fails today, while isTreatyDomestic gives true and isTreatyForeign gives false. With "F" the answers are reversed. With null, calling equals on the stored string throws a NullPointerException, whereas both new methods return false. A test should pin down those three inputs plus an unknown letter such as "X", and check that asking the question leaves the stored code untouched, blank included.

@@ -112,6 +112,8 @@
 
 //	15,1,TREATY_FRGN_DOM_CD,String,1,0,False,17,"Indicates the scope of coverage for a given treaty """"D "" - domestic, ""F"" - foreign"
 	private String treatyFrgnDomCd;
+	private static final String TREATY_DOMESTIC_CD = "D";
+	private static final String TREATY_FOREIGN_CD = "F";
 
 //	16,1,TREATY_SECTION_NO,String,2,0,False,18,"Section number for a given treaty and layer"
 	private String treatySectionNo;
@@ -433,6 +435,24 @@
 		this.treatyFrgnDomCd = par_treatyFrgnDomCd;
 	}
 
+	/**
+	 * True only for the domestic code, ignoring surrounding blanks. A null or unknown code is
+	 * neither domestic nor foreign, so do not read false here as foreign.
+	 */
+	public boolean isTreatyDomestic() {
+		return treatyFrgnDomCd != null
+			&& TREATY_DOMESTIC_CD.equals(treatyFrgnDomCd.trim());
+	}
+
+	/**
+	 * True only for the foreign code; blanks, null and unknown codes are treated as in
+	 * isTreatyDomestic.
+	 */
+	public boolean isTreatyForeign() {
+		return treatyFrgnDomCd != null
+			&& TREATY_FOREIGN_CD.equals(treatyFrgnDomCd.trim());
+	}
+
 	public String getTreatySectionNo() {
 		return treatySectionNo;
 	}
